A special-article card identifies its article only through the banner picture. The badge adds nothing but a reader count. While the picture is loading, when it fails to load, or when there is no URL, every card shows the same placeholder, so readers cannot tell which article they are about to open.

Let a screen optionally supply the article's title and have it shown on the card as a single readable line along the bottom of the banner, shortened if it is too long. A missing or blank title should show nothing extra. Existing calls must keep compiling and look as they do now.

The card today is a banner image with a reader-count badge over its top-right corner, and the whole column is clickable. SpecialArticleItem takes a Special and an onClick, so a screen has no way to put words on the card. The only text is the badge, which comes from allNumPersonApp and says how many people read the article, not what the article is about.

That is tolerable while the banner loads, because the artwork probably carries the title. It stops working when the artwork is absent. The same drawable, img_place_holder, is used for the loading placeholder, for the error painter and for the fallback when the model is null. Two cards whose pictures have not arrived therefore differ only in their reader counts, and two with equal counts are identical. A tap still calls onClick in that state, so the reader opens an article blind.

The title has to come from the caller. Special may well have a title property, but nothing in these lines confirms it, and reading a guessed property could break the build. Taking a nullable String also lets each screen decide whether a caption suits it, since some banners probably have the title drawn into the picture already and would then show it twice.

Adding the parameter needs some care with Kotlin's call syntax. If title came after onClick with a default value, a call such as SpecialArticleItem(special) { open() } would stop compiling, because a trailing lambda binds to the last parameter. If title sat between the two with a default value, a call that passes the lambda as the second positional argument would break instead. I keep the present signature as it is and let it delegate to an overload that takes data, title and onClick. In that overload title has no default value, so a call with only data, or with data and a lambda, can resolve only to the existing signature.

Another option is to show the title only when the image fails to load. That would mean tracking the state of the AsyncImage request, and the caption would disappear the moment a slow image arrived. A caption that is always present when a title is given is simpler and steadier. It also covers loading, failure and a null URL without distinguishing them, which matches how the three painters already treat those cases.

For the drawing, I place a Text in the same Box as the image, aligned to BottomStart, with a translucent strip behind it. The badge already uses the colour 2B2D42 at alpha 0x33. I reuse that colour at alpha 0x99, because a full-width line over an arbitrary picture needs more contrast than a small badge. The text takes subtitle1 and wattrel100 from the badge, with a 14.sp size against the badge's 10.sp, so the title is the more prominent of the two. The 8.dp clip belongs to the image's modifier and does not cover siblings in the Box, so the strip rounds its own two bottom corners by the same 8.dp. Without that, its square corners would stick out past the banner's curve.

The caption is limited to one line with an ellipsis. The banner's height follows from its width, so a narrow card has little vertical room, and a second line could climb towards the badge at the top. I also place the caption before the badge in the Box. Later children are drawn on top, so if a very large font scale does make them meet, the count stays above the strip.

Two calls show the effect. With a null imgUrl, a screen can at present only call SpecialArticleItem(special), which gives the placeholder and the badge. With the new overload, SpecialArticleItem(special, "Winter vaccines") gives the same placeholder and badge plus a strip reading "Winter vaccines". By contrast, SpecialArticleItem(special) { open() } still resolves to the old signature, passes title = null, fails the isNullOrBlank check and draws no strip.

A blank title needs the same treatment as null. A title of three spaces would otherwise paint a dark band with nothing legible in it, so the check is isNullOrBlank rather than a plain null comparison. For accessibility, a clickable element in Compose merges the semantics of its children, so the caption should be announced together with the reader count. The caption therefore needs no description of its own, though it is worth confirming with a screen reader.

A Compose UI test should pin down four things: a given title appears as a text node, null and "   " both produce no caption node, the two-argument call with a trailing lambda still compiles and still fires onClick, and a tap on the caption itself also reaches onClick, since the strip has no click handler. A screenshot comparison of a long title on a narrow card would cover the ellipsis and the rounded bottom corners, which are hard to assert from the semantics tree alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one special-article card: a clickable column with a rounded banner image loaded through
- * Coil, and a reader-count badge laid over its top-right corner. A tap anywhere on the card calls
+ * Coil, and a reader-count badge laid over its top-right corner. Callers that pass a title also
+ * get a one-line caption along the bottom edge of the banner. A tap anywhere on the card calls
  * onClick, which defaults to the shared no-op handler. The badge text comes from the Special's
  * allNumPersonApp count and switches to a ten-thousands unit for large values.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlatec.yuemiao.R
@@ -35,8 +37,17 @@
 import com.fenlatec.yuemiao.ui.fragment.AppFonts
 import coil.compose.AsyncImage
 
+// Card without a caption, for callers that have no title to show.
 @Composable
 fun SpecialArticleItem(data: Special, onClick: () -> Unit = NoOpClick) {
+    SpecialArticleItem(data = data, title = null, onClick = onClick)
+}
+
+// Card with the article title laid over the bottom edge of the banner. A null or blank title draws
+// no caption, so the card then looks like the one above. title has no default value, which keeps
+// calls that pass only data, with or without onClick, on the overload above.
+@Composable
+fun SpecialArticleItem(data: Special, title: String?, onClick: () -> Unit = NoOpClick) {
     // A null URL makes AsyncImage show the fallback painter instead of loading anything.
     val imageUrl: String? = data.imgUrl
     // The banner spans the full width at a fixed width-to-height ratio of about 2.32, and the clip
@@ -46,7 +57,8 @@
         .fillMaxWidth()
         .clip(shape = RoundedCornerShape(8.dp))
     // One drawable serves as the loading placeholder, the image on load failure and the fallback
-    // for a null model, so the card looks the same in all three cases.
+    // for a null model, so the banner looks the same in all three cases. The caption, if there is
+    // one, is drawn in each of them and still tells the reader which article the card opens.
     val placeholder = painterResource(R.drawable.img_place_holder)
     val errorPainter = painterResource(R.drawable.img_place_holder)
     val fallbackPainter = painterResource(R.drawable.img_place_holder)
@@ -67,6 +79,14 @@
                 fallback = fallbackPainter,
                 contentScale = ContentScale.FillBounds
             )
+            // The caption comes before the badge, so the badge stays on top if the two ever overlap
+            // on a very small card.
+            if (!title.isNullOrBlank()) {
+                SpecialArticleCaption(
+                    text = title,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
             // Reader count badge; counts of 10000 and more are shown in units of ten thousand ("w")
             Row(
                 modifier = Modifier.align(Alignment.TopEnd)
@@ -102,3 +122,27 @@
         }
     }
 }
+
+// One line of text on a translucent strip. The strip uses the badge's background colour with a
+// higher alpha, because the title has to stay readable over any picture.
+@Composable
+private fun SpecialArticleCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        // The banner's clip does not apply to the strip, so the strip rounds its own bottom corners
+        // with the same 8dp radius.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Color(0x992B2D42),
+                RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = AppFonts.typography.subtitle1,
+        color = colorResource(R.color.wattrel100),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
